The doctor list screen spells out the same area and service filter handling more than once. Opening the dropdown for the first time and opening it again each have their own copy of the tag, placement and arrow steps. The sticky header fills in and shows the two filter labels in two separate branches, and picking an option marks the chosen row with two identical loops. A change to any of these has to be repeated by hand and can easily drift. Each rule should be stated once, with the screen looking and behaving as it does today.

The filter handling on this screen has three rules, and each is written out more than once. The first is how a label opens the dropdown: tag the list, give it the options, place the popup 9dp below the label and swap the label's arrow. The second is what the sticky header shows. The third is how one option becomes the selected one. None of the copies disagree today, so this is about keeping them from disagreeing later, not about a wrong result.

The worst case is showPopupWindow. When mPopupWindow is null it tags the list, sets the data, attaches the adapter, shows the popup and sets the arrow. When the popup exists but is closed, it tags the list, sets the data, notifies the adapter, shows the popup and sets the arrow again. Only attaching versus notifying really differs. The 9dp offset and the three arrow calls appear in both paths, so moving the popup by a pixel means finding two lines.

The cause is that the null check wraps the whole operation instead of just the construction. I want the method to read as: make sure a popup exists and holds the right options, or close it and stop if it is already open; then do the common opening steps. That gives three outcomes at the top, and only two of them reach the tag, the placement and the arrow.

The order of setData and setAdapter needs care. It is tempting to build the popup with an empty adapter and let the common part supply the data for both paths. But a ListView asks its adapter for a count as soon as it is attached, and I do not know that this adapter tolerates having no data; that would have to be checked. So the build path keeps calling setData before setAdapter, and the reuse path keeps calling setData and then notifyDataSetChanged. Each path makes one setData call, as now.

The showing case must not fall through. Today a tap while the popup is open only dismisses it, whichever label is tapped. If the flattened version dismissed and carried on, the popup would reopen at once under the tapped label. An early return after dismiss() keeps the close-only behaviour, and the comment explaining it stays next to that branch.

On the first opening, the dismiss listener is currently installed after the popup is shown. With the common steps moved below the construction, the listener is installed first and the popup appears afterwards. The listener only runs on dismissal, and nothing dismisses the popup between those two points, so the user sees the same thing. If anything this is the more natural order, because the popup is fully configured before it appears.

The arrow steps occur a third time inside onDismiss, with the pop_down drawable and currentView instead of arrow_down_selected and the tapped label. The sequence is the same: bounds from the drawable's minimum size, then the compound padding, then the drawable on the right. A small private helper taking the label and the drawable covers all three. It reads drawablePaddingLeft when it is called, just as the present lines do, so whatever value the field holds at opening or dismissal still applies. The helper runs after the popup has been built, so any adjustment made while building it is picked up as before.

The tag assignments stay as two explicit comparisons against tv_allarea and tv_allservice rather than one conditional expression. One conditional would be shorter, but it would silently tag any other view as a service label. One corner does shift: showPopupWindow is public, and on a first opening with some third view the present code never attaches the adapter, so the dropdown is empty, whereas the new code attaches it and lists the options it was given. The two filter labels are probably the only views ever passed, and an empty dropdown is hardly something to depend on, so I accept that.

In onScroll the header has three titles but only two layouts. Either it says 我的医生 with both labels hidden, or it gives another title with both labels filled and visible. The present nesting tests the flag first and the position second, so the labelled layout is written twice. Testing both together leaves one compact branch and one labelled branch, and the labelled branch chooses between 更多医生 and 全部医生 by the flag alone.

The comparison has to be inverted exactly. Today the labels appear when firstVisibleItem > myDoctors.size() + 1, so the compact branch must use firstVisibleItem <= myDoctors.size() + 1. With flag "1" and three own doctors the bound is 4. At position 4 the present code fails 4 > 4 and shows 我的医生 with hidden labels; the new condition 4 <= 4 holds and gives the same. At position 5 the present code passes 5 > 4 and shows 更多医生; the new condition fails and the labelled branch picks 更多医生.

With any flag other than "1", the position does not matter. At position 0 with flag "0" the present code goes to its outer else, sets 全部医生, and fills and shows both labels. In the new form the first half of the condition is false, so the labelled branch runs and picks 全部医生. The lines that show or hide headlayout just above are a separate rule and stay as they are.

The two loops in onItemClick differ only in the list they walk. Each sets the item at position to selected and every other item to unselected. With four options and position 2, the loop gives false, false, true, false, and passing i == position straight to setSelected gives the same four values. One helper taking the list and the position serves both. The titles and the currentProvice and currentService values really do differ between area and service, so that code stays in its own branches.

I considered going further, such as one object per filter bundling its label, tag, options and current value. That would remove the tag comparisons too, but the options and selections are held in public state on doctorAdapter, and moving them would reach beyond this class. Private helpers and flatter conditions remove the actual repetition without touching what the adapter exposes.

A test should pin down the header at positions 4 and 5 with three own doctors, and at position 0 without a login. For the dropdown it should cover a first opening on each label, reopening on the other label so that the options and the tag follow it, and a tap while it is open, which must close it and leave it closed. It should also check that the arrow is swapped on opening and restored on dismissal, and that exactly one option is selected after a pick from either list.

@@ -471,24 +471,16 @@
             headlayout.setVisibility(View.GONE);
         }
 
-        if ("1".equals(doctorAdapter.getFlag())) {
-            // In logged-in mode the header reads "my doctors" until the first visible position
-            // passes myDoctors.size()+1. Example: with 3 own doctors, positions 0–4 keep "my
-            // doctors", and position 5 switches to "more doctors" with both filter labels shown.
-            if (firstVisibleItem > myDoctors.size() + 1) {
-                tv_title.setText("更多医生");
-                tv_allarea.setText(doctorAdapter.provice.toString());
-                tv_allservice.setText(doctorAdapter.service.toString());
-                tv_allarea.setVisibility(View.VISIBLE);
-                tv_allservice.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setText("我的医生");
-                tv_allarea.setVisibility(View.GONE);
-                tv_allservice.setVisibility(View.GONE);
-
-            }
+        // In logged-in mode the header reads "my doctors" until the first visible position
+        // passes myDoctors.size()+1. Example: with 3 own doctors, positions 0–4 keep "my
+        // doctors", and position 5 switches to "more doctors" with both filter labels shown.
+        boolean isLogin = "1".equals(doctorAdapter.getFlag());
+        if (isLogin && firstVisibleItem <= myDoctors.size() + 1) {
+            tv_title.setText("我的医生");
+            tv_allarea.setVisibility(View.GONE);
+            tv_allservice.setVisibility(View.GONE);
         } else {
-            tv_title.setText("全部医生");
+            tv_title.setText(isLogin ? "更多医生" : "全部医生");
             tv_allarea.setText(doctorAdapter.provice.toString());
             tv_allservice.setText(doctorAdapter.service.toString());
             tv_allarea.setVisibility(View.VISIBLE);
@@ -543,16 +535,9 @@
             // Inner-class adapter created from a fresh outer AllDoctorAdapter. It is separate from
             // doctorAdapter, which still holds the option lists and selections.
             popupWindowAdapter = new AllDoctorAdapter(context).new PopupWindowAdapter();
-            if (textView == tv_allarea) {
-                listPopWindow.setTag(AREATAG);
-                popupWindowAdapter.setData(data);
-                listPopWindow.setAdapter(popupWindowAdapter);
-            }
-            if (textView == tv_allservice) {
-                listPopWindow.setTag(SERVICETAG);
-                popupWindowAdapter.setData(data);
-                listPopWindow.setAdapter(popupWindowAdapter);
-            }
+            // The data goes in before the adapter is attached to the list.
+            popupWindowAdapter.setData(data);
+            listPopWindow.setAdapter(popupWindowAdapter);
 
             listPopWindow.setOnItemClickListener(this);
 
@@ -565,13 +550,6 @@
             ColorDrawable dw = new ColorDrawable(-1);
             mPopupWindow.setBackgroundDrawable(dw);
 
-            mPopupWindow.showAsDropDown(textView, 0, DensityUtils.dp2px(9));//设置下拉框的位置
-
-            //drawable本身的大小
-            doctorAdapter.arrow_down_selected.setBounds(0, 0, doctorAdapter.arrow_down_selected.getMinimumWidth(), doctorAdapter.arrow_down_selected.getMinimumHeight());
-            textView.setCompoundDrawablePadding(drawablePaddingLeft);//设置文字与drawable之间的距离
-            textView.setCompoundDrawables(null, null, doctorAdapter.arrow_down_selected, null);//给文字设置drawable
-
             //dimiss 监听
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -580,43 +558,50 @@
 
                     // Dismissing puts the down arrow back on the last tapped label and sets its
                     // text to that label's current filter title.
-                    Drawable drawable_down = context.getResources().getDrawable(R.drawable.pop_down);
-                    drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-
-                    currentView.setCompoundDrawablePadding(drawablePaddingLeft);
-                    currentView.setCompoundDrawables(null, null, drawable_down, null);
+                    setLabelArrow(currentView, context.getResources().getDrawable(R.drawable.pop_down));
 
                     doctorAdapter.notifyDataSetChanged();
                     currentView.setText((currentView == tv_allarea ? doctorAdapter.provice : doctorAdapter.service).toString());
                 }
             });
 
-        } else {
+        } else if (mPopupWindow.isShowing()) {
             // Tapping a label while the popup is open only closes it, even if it is the other
             // label.
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                //-------------ListView 加载数据
-                if (textView == tv_allarea) {
-                    listPopWindow.setTag(AREATAG);
-                }
-                if (textView == tv_allservice) {
-                    listPopWindow.setTag(SERVICETAG);
-                }
-
-                // Reloads the list with the tapped label's options before showing it again.
-                popupWindowAdapter.setData(data);
-                popupWindowAdapter.notifyDataSetChanged();
-
-
-                mPopupWindow.showAsDropDown(textView, 0, DensityUtils.dp2px(9));//设置下拉框的位置
-
-
-                doctorAdapter.arrow_down_selected.setBounds(0, 0, doctorAdapter.arrow_down_selected.getMinimumWidth(), doctorAdapter.arrow_down_selected.getMinimumHeight());
-                textView.setCompoundDrawablePadding(drawablePaddingLeft);//设置文字与drawable之间的距离
-                textView.setCompoundDrawables(null, null, doctorAdapter.arrow_down_selected, null);//给文字设置drawable
-            }
+            mPopupWindow.dismiss();
+            return;
+        } else {
+            // Reloads the list with the tapped label's options before showing it again.
+            popupWindowAdapter.setData(data);
+            popupWindowAdapter.notifyDataSetChanged();
+        }
+
+        if (textView == tv_allarea) {
+            listPopWindow.setTag(AREATAG);
+        }
+        if (textView == tv_allservice) {
+            listPopWindow.setTag(SERVICETAG);
+        }
+
+        mPopupWindow.showAsDropDown(textView, 0, DensityUtils.dp2px(9));//设置下拉框的位置
+        setLabelArrow(textView, doctorAdapter.arrow_down_selected);
+    }
+
+    /**
+     * Puts the arrow to the right of a filter label, at the drawable's own minimum size.
+     */
+    private void setLabelArrow(TextView label, Drawable arrow) {
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());//drawable本身的大小
+        label.setCompoundDrawablePadding(drawablePaddingLeft);//设置文字与drawable之间的距离
+        label.setCompoundDrawables(null, null, arrow, null);//给文字设置drawable
+    }
+
+    /**
+     * Marks the option at position as selected and every other option as unselected.
+     */
+    private void selectOnly(List<PopWindowItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
         }
     }
 
@@ -639,14 +624,7 @@
             }
 
             //----------------刷新选中的item
-            for (int i = 0; i < doctorAdapter.provinceList.size(); i++) {
-                PopWindowItem item = doctorAdapter.provinceList.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
+            selectOnly(doctorAdapter.provinceList, position);
 
             currentData = doctorAdapter.provice;
         }
@@ -665,14 +643,7 @@
             }
 
             //设置当前选中的item颜色
-            for (int i = 0; i < doctorAdapter.serviceList.size(); i++) {
-                PopWindowItem item = doctorAdapter.serviceList.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
+            selectOnly(doctorAdapter.serviceList, position);
 
             currentData = doctorAdapter.service;
         }
